The developer message tests can only publish one fixed message: everything except its id is hard-coded. So nothing checks that the card follows other published texts, or that a message that is switched off stays off the notes list. The Later and Close labels are published but never checked. After a closed message and a restart, only a fragment flag is checked, not what the list shows.

Let each test publish the message it needs, and cover these cases, including a switched-off message while the password card is enabled. Existing tests and their checks must stay.

The publish helper writes a complete developer message into remote_config.xml, and its only parameter is the id. The title, the text, the link label and the dev_message entry, which is always "on", are literals inside the mapOf call. A test that wants a different message has no way to ask for one short of writing the whole file itself.

That leaves two gaps. The card test compares against "A new version" and "Read more", and these are the same literals in every run, so a card with fixed texts would pass just as well as one that reads the file. More importantly, dev_message looks like the switch that turns the message on, yet no call to publish can produce any other value for it. If the app ignored the switch, this helper could not help a test to reveal it.

The smallest opening is a vararg of key and value pairs on publish, merged over the default map before the entries become XML. The alternative that the signature suggests is one named parameter per field, with defaults. With about ten keys, that would double the length of the helper and repeat each key as a parameter name. Pairs keep the tests in the same vocabulary as the file, and a call that passes only an id still compiles and means what it means today.

The merge uses the standard plus on a map with an array of pairs, where the right-hand value wins for a key that is already there. With publish(7), the array is empty, so the file has the same entries in the same order as now, with dev_message as "on" and dev_message_title as "News". With publish(7, "dev_message" to "off"), a call that the present signature does not accept, the dev_message entry becomes "off" while the title stays "News" and the text stays "A new version". That is the case I want: a message whose texts are complete and which only the switch holds back.

The values go into the XML without escaping, as the present literals do. An ampersand or an angle bracket in a changed value would therefore break the file. I do not add escaping, because the texts I need are plain words, but callers now choose the values, so the comment on the helper should state the limit.

For the switched-off message, checking showDevMessageCard alone is weak, because it reads the fragment's state and not what the list displays. I also want to see that the list holds one item and that row 0 shows the empty-note placeholder. The same check belongs after a closed message and a restart, where the present test stops at the flag. Two callers justify a small assertion helper next to disablePasswordCard. It only holds for a test that has stored no notes, since each stored note probably adds an item, so its comment has to say so.

In the closed-message test, I put that list check after the restart and not straight after the Ok click. A row that has just been removed may still be animating out, and reading the first child at that moment could find the old view. A newly started activity builds its list afresh, so the check does not depend on animation timing.

The password card deserves its own switched-off case. If that card is left enabled and the message is "off", row 0 should show the password setup text. This catches an app that correctly hides the developer message but still lets it displace the other card. In that test I must not call disablePasswordCard, and the placeholder helper does not apply, so it compares message_text_view with the setup string directly.

For changed texts, one test with a different title, text and link label is enough. With "Survey" as the title, the card must show "Survey", whereas a card that ignored the file could only pass the present test by matching its fixed literals. I also check there that btnLater still reads "Later", which pins down that an unmentioned key keeps its default. The original card test gains the Later and Close labels, since it publishes both and looks at neither. This assumes that both buttons are text views, as btnLink already is; they probably are, but that has to be checked against the layout.

Two things about the app itself still need confirming when these tests run: that "off" is read as the opposite of "on", which is probable from the name and the value, and that the file is read again for each test. I leave out a test where a message with a new id follows a closed one, because whether closing is remembered per id is a question for the app's code and not something these lines settle. The summary at the top of the file speaks of a single developer message, so it should mention several messages, shown or switched off.

@@ -4,8 +4,8 @@
  * index. Row 0 holds a card (password prompt or developer message) or, with no card, an entry
  * showing the empty-note placeholder, so stored notes start at row 1. The tests cover month
  * headers and paging, and opening notes by tap or by date picker. They also cover theme switching,
- * menu navigation, the support chat driven by a test scheduler, the password card, a developer
- * message read from a file, and a feedback reminder after the clock moves.
+ * menu navigation, the support chat driven by a test scheduler, the password card, developer
+ * messages read from a file, shown or switched off, and a feedback reminder after the clock moves.
  */
 package com.garrorel.Diary.presentation.ui.fragments.notes
 
@@ -123,6 +123,15 @@
   private fun disablePasswordCard() =
       component.genericDataManager().setUserDisabledSetupPasswordAlert(true).blockingAwait()
 
+  /**
+   * Checks that the list shows nothing but the empty-note placeholder, so no card takes row 0.
+   * Only for tests that have stored no notes.
+   */
+  private fun assertNoCard() {
+    assertEquals(1, list().adapter!!.itemCount)
+    assertEquals(activity.getString(R.string.fragment_notes_empty_note_placeholder), text(row(0), R.id.note_preview_text_view))
+  }
+
   @Test
   fun n1_listsTheDaysWithNotesUnderMonthHeaders() {
     disablePasswordCard()
@@ -315,13 +324,17 @@
     assertTrue(activity.supportFragmentManager.fragments.any { it is FirstSetupPasswordDialog })
   }
 
-  /** Publishes a developer message as the Remote Config console would, in the file its stand-in reads. */
-  private fun publish(id: Long) = File(app.filesDir, "remote_config.xml").writeText("<defaultsMap>" + mapOf(
+  /**
+   * Publishes a developer message as the Remote Config console would, in the file its stand-in reads.
+   * Each of the changes replaces the default value of its key. Values are written into the XML as
+   * they are, so they must not contain markup characters.
+   */
+  private fun publish(id: Long, vararg changes: Pair<String, String>) = File(app.filesDir, "remote_config.xml").writeText("<defaultsMap>" + mapOf(
       "id" to "$id", "dev_message" to "on", "dev_message_title" to "News", "dev_message_text" to "A new version",
       "dev_message_action_one" to "Yes", "dev_message_action_link_label" to "Read more",
       "dev_message_action_link_link" to "https://example.com/news", "dev_message_later" to "Later",
       "dev_message_close" to "Close", "dev_message_color" to "#E3F2FD", "dev_message_text_end" to "Thanks"
-  ).entries.joinToString("") { "<entry><key>${it.key}</key><value>${it.value}</value></entry>" } + "</defaultsMap>")
+  ).plus(changes).entries.joinToString("") { "<entry><key>${it.key}</key><value>${it.value}</value></entry>" } + "</defaultsMap>")
 
   @Test
   fun n10_developerMessageCardShowsThePublishedTexts() {
@@ -335,6 +348,43 @@
     assertEquals("Read more", text(row(0), R.id.btnLink))
     // The second action button stays hidden for this published message.
     assertEquals(View.GONE, row(0).findViewById<View>(R.id.btnSecond).visibility)
+    // The buttons that put the message off or close it carry their published labels.
+    assertEquals("Later", text(row(0), R.id.btnLater))
+    assertEquals("Close", text(row(0), R.id.btnClose))
+  }
+
+  @Test
+  fun n10_developerMessageCardFollowsChangedTexts() {
+    disablePasswordCard()
+    publish(7, "dev_message_title" to "Survey", "dev_message_text" to "Tell us what you think",
+        "dev_message_action_link_label" to "Take part")
+
+    start()
+
+    assertEquals("Survey", text(row(0), R.id.title_text_view))
+    assertEquals("Tell us what you think", text(row(0), R.id.message_text_view))
+    assertEquals("Take part", text(row(0), R.id.btnLink))
+    // A key that this message does not change keeps its default value.
+    assertEquals("Later", text(row(0), R.id.btnLater))
+  }
+
+  @Test
+  fun n10_aSwitchedOffMessageIsNotShown() {
+    disablePasswordCard()
+    // All the texts are still published; only the switch holds the message back.
+    publish(7, "dev_message" to "off")
+
+    assertFalse(start().showDevMessageCard)
+    assertNoCard()
+  }
+
+  @Test
+  fun n10_aSwitchedOffMessageLeavesThePasswordCard() {
+    publish(7, "dev_message" to "off")
+
+    assertFalse(start().showDevMessageCard)
+    // The password card is left enabled here, so it takes row 0 as if nothing were published.
+    assertEquals(activity.getString(R.string.view_item_setup_password_message), text(row(0), R.id.message_text_view))
   }
 
   @Test
@@ -381,6 +431,8 @@
 
     // A newly started activity hides the card too, so the closed state outlives the activity.
     assertFalse(start().showDevMessageCard)
+    // The new list itself has no card either, only the placeholder entry.
+    assertNoCard()
   }
 
   @Test
